When a user gets as far as choosing how to pay, two situations leave the game without a proper answer. If the pay-way lookup succeeds but brings back no platforms, the payment screen still opens with nothing to choose. If the host app has not declared `SdkActivity`, the launch throws and the game's pay callback hears nothing. In both cases the game should receive `onFailed` with code 0 and a message that tells the cause, and no exception should escape for the undeclared screen. Payments that open normally today must keep working exactly as before.

The flow promises a simple contract: a step that fails ends in `onFailed` with code 0 and no activity is started. The comment on `invoke` says so, and the branch for a false `canPayValue` honours it. After that branch, though, the code assumes everything will go well. It builds the entity, fills an intent and calls `startActivity`, and neither the list of platforms nor the launch itself can lead back to the callback.

The first gap is an empty `payTypes`. The flag and the set are separate arguments, and only the flag is examined here. With `canPayValue` true and an empty set, the present lines send a zero-length array as `pay_types` and start `SdkActivity` anyway. The user most likely lands on a screen with no way to pay, and the game only learns of it if that screen reports something on closing. It may be that `getPayWay` already clears the flag in such a case; that still has to be checked, but nothing at this point enforces it, and the set is right here to be asked.

The second gap is the launch. This is an SDK, so `SdkActivity` has to end up in the manifest of somebody else's app. If it does not, an explicit intent makes Android throw `ActivityNotFoundException` from `startActivity`. That happens inside the lambda given to `getPayWay`, so the exception goes to whatever delivers the response, far from the game's own pay call. Depending on that code it is either a crash or a swallowed error, and in both cases `callback` stays silent.

For the empty set I put a separate test after the `canPayValue` branch and leave that branch alone. Folding the two into one condition would be shorter, but then an empty answer would carry the text 获取支付方式失败, which says that fetching failed. The fetch did work; there is just nothing on offer. A message of its own, 没有可用的支付方式, lets an integrator look at the platform configuration rather than the network. The code stays 0, because that is what the existing failures use and games may compare against it.

For the launch I catch only `ActivityNotFoundException`, and only around `startActivity`. A broad catch would also hide mistakes in building the extras, which should stay loud. Asking the package manager beforehand whether the activity resolves is another option, but it adds a query to every payment and still leaves the launch call as the thing that really decides. The message names `SdkActivity` and the manifest, since the reader will be a developer wiring up the SDK.

Placing a try block within the lambda would bury the main path under another level of nesting, so I move the intent work into a private `openPayScreen` that takes the entity, the platform codes and the `CheckPayWayEntity`. The lambda then reads as check, check, build, open. The extras keep their keys and values, the flags stay the same, and the codes still go out in the order of the set. The configured activity is now read once and used both for the intent and for the launch, which also rules out the two reads disagreeing.

Two inputs show the difference. With `canPayValue` true and `payTypes` holding 2 and then 1, both versions put an array of 2, 1 under `pay_types` and start the activity; the callback is not touched here. With `canPayValue` true and an empty set, today's lines start the activity with an empty array, while the new ones call `onFailed(0, "没有可用的支付方式")` and return before any entity is built. A false `canPayValue` gives the same text as now, whatever the set contains.

`PayManager` constructs this class, and the constructor does not move, so nothing has to change there. The comments do: the file header should mention the two new endings, and the sentence on `invoke` speaks of either failed step, which no longer covers them all. One limit remains: a wrong class name in the `model` extra is not noticed here, because `startActivity` only resolves `SdkActivity` itself.

A test should pin down that an empty set yields exactly one `onFailed` with code 0 and no started activity, and that a launch throwing `ActivityNotFoundException` yields one `onFailed` and lets nothing escape. A third case should confirm that a non-empty set still starts the activity with all five extras and both flags. It is also worth running the failing cases with a null `callback`, where the flow should simply end quietly. Finally, I want to confirm that the payment screen offers nothing useful when it receives no platform codes, since the new check rests on that.

@@ -3,10 +3,12 @@
  * `PayManager.checkRealName` invokes once the user is verified. It validates the parameters
  * through the manager and then fetches the enabled pay platforms. On success it packs the order
  * fields into a `GamePayEntity` and opens `SdkActivity` with the payment screen's class name and
- * the platform codes.
+ * the platform codes. When no platform is on offer, or the payment screen cannot be opened, it
+ * reports the failure to the callback and the flow ends there.
  */
 package com.landaRen.sdk.platform.module.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import com.landaRen.sdk.platform.SdkActivity
@@ -31,7 +33,8 @@
     private val priceTier: String?
 ) : () -> Unit {
     /**
-     * Either failed step ends the flow with `onFailed` and code 0, and no activity is started.
+     * Any failed step ends the flow with `onFailed` and code 0, and no activity is started. That
+     * includes an empty set of pay platforms and a payment screen that cannot be opened.
      */
     override fun invoke() {
         //步骤2：检查参数可用性
@@ -51,6 +54,12 @@
                 callback?.onFailed(0, "获取支付方式失败")
                 return@getPayWay
             }
+            // The lookup can succeed without any platform, which would leave the payment screen
+            // with nothing to choose.
+            if (payTypes.isEmpty()) {
+                callback?.onFailed(0, "没有可用的支付方式")
+                return@getPayWay
+            }
             // `productName` is non-empty here because `checkPayParams` rejected empty names above,
             // so the `!!` cannot throw.
             val payEntity = GamePayEntity(
@@ -62,17 +71,35 @@
                 notifyUrl,
                 expend
             )
-            val intent = Intent(MDKConfig.getInstance().activity, SdkActivity::class.java)
-            intent.putExtra("model", "com.landaRen.sdk.platform.module.pay.PayActivity")
-            intent.putExtra("pay", payEntity)
-            // The codes are 1, 2 and 3 as built by `getPayWay`, sent in the order the server
-            // listed them.
-            intent.putExtra("pay_types", payTypes.toIntArray())
-            intent.putExtra("pay_way_entity", payWayEntity)
-            intent.putExtra("price_tier", priceTier)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            MDKConfig.getInstance().activity.startActivity(intent)
+            //步骤4，打开支付页面
+            openPayScreen(payEntity, payTypes, payWayEntity)
+        }
+    }
+
+    /**
+     * Starts `SdkActivity` with the payment screen. If the host app has not declared that activity,
+     * the callback gets `onFailed` and no exception leaves the `getPayWay` callback.
+     */
+    private fun openPayScreen(
+        payEntity: GamePayEntity,
+        payTypes: Set<Int>,
+        payWayEntity: CheckPayWayEntity
+    ) {
+        val activity = MDKConfig.getInstance().activity
+        val intent = Intent(activity, SdkActivity::class.java)
+        intent.putExtra("model", "com.landaRen.sdk.platform.module.pay.PayActivity")
+        intent.putExtra("pay", payEntity)
+        // The codes are 1, 2 and 3 as built by `getPayWay`, sent in the order the server
+        // listed them.
+        intent.putExtra("pay_types", payTypes.toIntArray())
+        intent.putExtra("pay_way_entity", payWayEntity)
+        intent.putExtra("price_tier", priceTier)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            callback?.onFailed(0, "支付页面打开失败，请检查是否已在清单文件中注册SdkActivity")
         }
     }
 }
